The premium edition's picture on the main screen is fetched exactly once. If that single request fails, the spot shows the empty fallback until the screen is created again. The request can fail because the connection is slow to come up right after launch, a timeout hits, or the server has a passing error. The spot should try again a few times, waiting longer each time, when the failure looks temporary. A deliberate refusal or a missing picture should not be retried. Stopping the spot must reliably prevent any later fetch, including one that is already queued.

Today `start` creates a `Timer` and schedules one `TimerTask`. That task posts a `Runnable` to `handler`, which builds a `DownloadFileAsync` and executes it with the picture URL. `doInBackground` opens the connection with a 3000 ms connect timeout and a 5000 ms read timeout, then decodes the stream. Any `IOException` leaves the bitmap null. `onPostExecute` then shows `R.drawable.all_clear` and clears the click listener, and nothing else happens. One unlucky request therefore decides the spot for the whole life of the screen.

The main screen starts the spot with a delay of 500 right after it is created. That is exactly when a phone's connection is most likely still waking up. A connect timeout at that moment is not a statement about the picture, yet it is treated like one.

The code does not yet separate the cases where a second try can help from the cases where it cannot. An `IOException` from `getInputStream` covers several things. It covers no route, a timeout, a reset connection, and also any 4xx or 5xx answer, because `HttpURLConnection` throws from `getInputStream` when the status is an error. A body that is no picture makes `decodeStream` return null without an exception. A network failure or a 5xx is worth another try. A 404 or another 4xx, or a 200 whose body is not an image, is the server's answer and should stand.

So I read the status first with `getResponseCode`. It throws an `IOException` when no answer arrives at all, which lands in the existing catch and marks the fetch as worth retrying. For a status of 400 or above I do not touch the stream. I mark the fetch retryable only when the status is at least `HTTP_INTERNAL_ERROR`.

For anything below 400, including the -1 that `getResponseCode` returns for a reply it cannot parse, the old path runs unchanged: `getInputStream`, `decodeStream`, close. Every answer that used to yield a bitmap still yields the same bitmap. Every answer that used to yield null still yields null. Only whether a retry follows is new.

The flag lives on the `DownloadFileAsync` instance as `retryable`. It is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that fields set in the background step are visible in the post-execute step, so no extra synchronisation is needed.

I considered a loop inside `doInBackground` that sleeps and tries again. I reject it because it would hold a pool thread asleep for seconds, and a `cancel(true)` from `stop` would land in the middle of `Thread.sleep`.

The class already has a mechanism for "fetch after a delay on the right thread": the timer task that posts to `handler`. So I pull that body out of `start` into a private `scheduleFetch(long delay)`. `start` resets the state, creates the `Timer` and calls it with the caller's delay. `onPostExecute` calls it again with the back-off delay. One `Timer` is reused for all attempts; `Timer.schedule` accepts many tasks until the timer is cancelled.

The back-off uses `MAX_ATTEMPTS = 3` and `RETRY_DELAY = 4000`, doubled per retry as `RETRY_DELAY << (attempts - 1)`. `attempts` is counted up in the posted `Runnable` just before each execute, so it is 1 while the first fetch runs.

Example with the main screen's delay of 500 and a connect timeout on every try. Today the first fetch starts at about 500 ms, fails after 3000 ms, the fallback appears, and that is final. With the new lines the fallback still appears after the first failure. `attempts` is 1, below 3, so a second fetch is scheduled 4000 ms later. If that also fails, `attempts` is 2 and a third fetch follows 8000 ms later. After the third failure `attempts` equals `MAX_ATTEMPTS` and nothing more is scheduled.

If the second try returns a picture, the normal branch replaces the fallback and installs the click listener. During the waits the fallback stays up with no listener, just as it does today after a failure.

Second example: the server answers 404. Today `getInputStream` throws, the bitmap is null, and the fallback shows. Now `getResponseCode` returns 404, which is at least 400 but below 500. So `retryable` stays false, the bitmap is null, the fallback shows, and no retry is scheduled. The visible result is identical to today. A 503 differs only in that it is tried again.

Retries make `stop` matter more. Today `stop` cancels the timer and a running task. A `Runnable` the timer thread had already posted to `handler` still runs afterwards and starts a fresh fetch. That fetch can then touch the view of a screen that has stopped.

I add a `stopped` field. `stop` sets it, `start` clears it, and the posted `Runnable` returns at once when it is set. `stop` also calls `handler.removeCallbacksAndMessages(null)`. That handler belongs to this object alone, so clearing everything on it removes nothing of anyone else.

`onPostExecute` also checks `!stopped` before scheduling a retry, so `scheduleFetch` never touches a `timer` that `stop` has set to null. `onPostExecute` does not run for a task cancelled while still `RUNNING`, and its status only becomes `FINISHED` after `onPostExecute`. So the existing cancel condition in `stop` still covers the window between the end of the background work and the delivery of its result. All of `start`, `stop`, the posted runnable and `onPostExecute` run on the thread that built the object, so the plain fields need no locking.

A finishing activity still gets its view left alone, and it gets no retry either, because the retry sits inside the `!activity.isFinishing()` branch.

Callers see no new API. `isAvailable`, the constructor, `start(long)` and `stop()` keep their signatures. The javadoc on `start` gains a sentence about retries, and the file's header comment is updated, since "fetches one picture" and "stop cancels the timer and any fetch still running" would otherwise understate what happens. The query string is built exactly as before, and the request's timeouts do not change.

A test should pin down several behaviours. After a simulated connection failure, a second request is made once the first back-off has passed, and never more than three requests in all. A 4xx answer leads to exactly one request. A `stop()` between attempts means no further request arrives, even when the timer has already fired and the runnable is sitting in the looper queue. The existing test that calls `start(AppSpot.DELAY_NONE)` keeps working, since the first fetch is scheduled exactly as before.

@@ -2,8 +2,9 @@
  * After a delay, fetches one picture from the app spot server, with the call site and the user
  * parameters in the query, and shows it in the caller's ImageView. start schedules a Timer whose
  * task posts to a Handler, so the fetch is created and started on the thread that built this
- * object. stop cancels the timer and any fetch still running. isAvailable is a static check that
- * callers can make before creating one.
+ * object. A fetch that fails on the network or on a server error is tried again a few times, each
+ * time after a longer wait. stop cancels the timer, any retry still to come and any fetch still
+ * running. isAvailable is a static check that callers can make before creating one.
  */
 package com.selvoro.marketing;
 
@@ -36,6 +37,15 @@
  */
 public class AppSpotIntern implements View.OnClickListener {
 	private static final String URL_IMAGE = "http://appspot.android.appmaker.example/android/ad/appspot/intern.pl";
+	/**
+	 * How many fetches are made in all when the network fails or the server answers with an error
+	 * of its own.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait in milliseconds before the first retry. Each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY = 4000;
 
 	private final Activity activity;
 	private final ImageView imageView;
@@ -47,6 +57,14 @@
 	private final Handler handler = new Handler();
 	private Timer timer;
 	private DownloadFileAsync downloadFileAsync;
+	/**
+	 * Fetches started since the last start, counting the one running.
+	 */
+	private int attempts;
+	/**
+	 * Set by stop, so that a fetch or retry already on its way does not start after it.
+	 */
+	private boolean stopped;
 
 	/**
 	 * Available while the premium edition of this app is not installed.
@@ -69,16 +87,30 @@
 	}
 
 	/**
-	 * delay is in milliseconds: 2000 starts the fetch two seconds after this call.
+	 * delay is in milliseconds: 2000 starts the fetch two seconds after this call. A failed fetch
+	 * may be followed by up to MAX_ATTEMPTS - 1 retries.
 	 */
 	public void start(long delay) {
+		stopped = false;
+		attempts = 0;
 		timer = new Timer();
+		scheduleFetch(delay);
+	}
+
+	/**
+	 * Starts the next fetch after delay milliseconds, on the thread that built this object.
+	 */
+	private void scheduleFetch(long delay) {
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (stopped) {
+							return;
+						}
+						attempts++;
 						downloadFileAsync = new DownloadFileAsync();
 						// callBy goes into the query here and into the store link on a click.
 						downloadFileAsync.execute(URL_IMAGE + "?call_by=" + callBy + "&" + UserInfos.UserParams(activity));
@@ -89,10 +121,13 @@
 	}
 
 	public void stop() {
+		stopped = true;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		// The timer may have fired already and left its runnable in the queue.
+		handler.removeCallbacksAndMessages(null);
 		// Only a running fetch is cancelled. A pending or finished one is left as it is.
 		if (downloadFileAsync != null && downloadFileAsync.getStatus() == AsyncTask.Status.RUNNING) {
 			downloadFileAsync.cancel(true);
@@ -105,6 +140,13 @@
 	}
 
 	private class DownloadFileAsync extends AsyncTask<String, String, Bitmap> {
+		/**
+		 * Set when the fetch failed in a way a later try may mend: no answer, a timeout or an
+		 * error on the server's side. Written in doInBackground and read in onPostExecute, which
+		 * AsyncTask orders.
+		 */
+		private boolean retryable;
+
 		@Override
 		protected Bitmap doInBackground(String... url) {
 			Bitmap bitmap = null;
@@ -113,12 +155,20 @@
 				// Gives up after 3000 ms without a connection or 5000 ms without data.
 				connection.setConnectTimeout(3000);
 				connection.setReadTimeout(5000);
-				InputStream inputStream = connection.getInputStream();
-				// null when the body is no picture. An IOException also leaves bitmap null, so
-				// both cases lead to the fallback.
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
+				int responseCode = connection.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					// A refusal by the server stands; only its own errors are worth another try.
+					retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+				} else {
+					InputStream inputStream = connection.getInputStream();
+					// null when the body is no picture. An IOException also leaves bitmap null,
+					// so both cases lead to the fallback.
+					bitmap = BitmapFactory.decodeStream(inputStream);
+					inputStream.close();
+				}
 			} catch (IOException e) {
+				// No answer or a broken one: the network may be back on the next try.
+				retryable = true;
 			}
 			return bitmap;
 		}
@@ -137,6 +187,10 @@
 					// Removing the listener means a tap on the fallback picture does nothing.
 					imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.all_clear));
 					imageView.setOnClickListener(null);
+					if (retryable && !stopped && attempts < MAX_ATTEMPTS) {
+						// The fallback stays up while waiting; a picture from a later try replaces it.
+						scheduleFetch(RETRY_DELAY << (attempts - 1));
+					}
 				}
 			}
 		}
